The tracking test checks the right things but says them awkwardly. The stats check folds three conditions into one boolean, so a failure prints the requests without saying whether the count, the action or the listing id was wrong. The listing detail view is checked by two separate statements, one for its id and one for its count, and the logged events are collected by a nested loop that also builds their text. Make each expectation readable on its own and make failures say what was expected, while keeping every present check exactly as strict.

The test gathers two lists of strings, the stats requests and the events logged since the start, and then judges both through assertTrue. That works, but assertTrue only knows true or false. Whatever was expected lives inside the boolean expression, and the failure message is just the list that was found. Someone reading a red run has to return to the source and evaluate the expression by eye.

The stats check is the worst case. It joins a size of one, the phone-view action and the listing id with two && operators. Suppose one request arrives with the right action but with a listing id of 1002. Today the failure shows that request and nothing else. If two correct requests arrive, the failure shows both and again nothing else. Those are different faults, and the assertion does not tell them apart.

I want the count asserted first with assertEquals, still passing the list as the message so that the comment above it stays true. With two requests the failure then ends in expected 1 but was 2. The order matters: the present && stops before get(0) when the list is empty, and an assertion on the size that throws gives the same protection. After that the single request can be held in a local and its action and id checked separately, each with a short label ahead of the request text. The 1002 example then fails on the check labelled as the listing id.

The detail view has the opposite problem: one expectation is spread over two statements. One asks whether the events contain openScreen offerdetail 1001, the other counts events starting with openScreen offerdetail and compares the count with 1 inside assertTrue. Together they mean that the only detail view is the one for listing 1001. Collecting the events with that prefix and comparing them with a one-element list says so directly.

That comparison is neither looser nor stricter than the pair. If the list has exactly one entry with the prefix and that entry is the 1001 line, both forms pass. With the 1001 line logged twice, the old count is 2 and fails, and the new comparison fails showing two entries against one. With a single openScreen offerdetail null, the old contains check fails, and the new one fails showing the null beside the expected 1001. I keep the prefix match rather than testing the screen name for equality, because equality would stop counting a screen whose name merely begins with offerdetail.

The collecting loop for events mixes three jobs: skipping what was logged earlier, reading the params and building the text. The code just below it already uses a stream with a lambda, so a filter, a map and a collect fit the file. The text building moves into a small private method, and the comment about a missing param reading as null goes with it, since that is where the joining happens. For an event named openScreen with page_screen_name home and no listing id, the result is still openScreen home null.

I leave the loop over the received requests alone. It is a plain for-each, and I would have to check what type received() returns before calling stream() on it; getLoggedEvents() is safe because the test already assigns its result to a List. ArrayList therefore remains in use for the stats list, and the imports only grow by assertEquals, Collections and Collectors.

I considered matchers such as a has-item check for the remaining contains assertions. They would bring in another library's classes, and those checks already read well: one condition each, with the whole event list as the message. The home view and the phone view therefore stay as they are. I also do not turn the phone view into an exactly-one check. It may well be logged only once, but asserting that would be a new demand on the app rather than a clearer statement of the existing one.

This is test code, so the thing to pin down is that it accepts and rejects the same runs as before. The cases worth trying by hand are no stats request, two of them, a wrong action, a wrong id, a repeated detail view and a detail view without an id. Each must still fail, now with a message that points at the fault. Events logged before the test must still be left out, which the filter does with the same contains call on the earlier snapshot.

@@ -7,6 +7,7 @@
  */
 package com.ixrotor.main.accounts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import start.Screens;
 import testsupport.StandInServer;
@@ -59,21 +62,35 @@
         }
         // The list is passed as the message, so a failure shows every stats request that was
         // found.
-        assertTrue(stats.toString(), stats.size() == 1 && stats.get(0).contains("\"a\":\"record_property_phone_view\"") && stats.get(0).contains("\"listing_id\":\"1001\""));
+        assertEquals(stats.toString(), 1, stats.size());
+        // The one request is checked part by part, so a failure tells a wrong action from a wrong
+        // listing.
+        String sent = stats.get(0);
+        assertTrue("phone view action in " + sent, sent.contains("\"a\":\"record_property_phone_view\""));
+        assertTrue("listing id in " + sent, sent.contains("\"listing_id\":\"1001\""));
 
-        List<String> events = new ArrayList<>();
-        for (FirebaseAnalytics.Event event : analytics.getLoggedEvents()) {
-            if (!earlier.contains(event)) {
-                // A missing param reads as null in the joined string, which is why home's event is
-                // expected as openScreen home null.
-                events.add(event.name + " " + event.params.getString("page_screen_name") + " " + event.params.getString("listing_id"));
-            }
-        }
+        List<String> events = analytics.getLoggedEvents().stream()
+                .filter(event -> !earlier.contains(event))
+                .map(TrackingTest::flatten)
+                .collect(Collectors.toList());
         assertTrue(events.toString(), events.contains("openScreen home null"));
-        assertTrue(events.toString(), events.contains("openScreen offerdetail 1001"));
-        // One view of the listing, though its details are fetched after it opens.
-        assertTrue(events.toString(), events.stream().filter(event -> event.startsWith("openScreen offerdetail")).count() == 1);
+        // One view of the listing, though its details are fetched after it opens. Comparing the
+        // whole list checks the listing id and the number of views together.
+        List<String> detailViews = events.stream()
+                .filter(event -> event.startsWith("openScreen offerdetail"))
+                .collect(Collectors.toList());
+        assertEquals(events.toString(),
+                Collections.singletonList("openScreen offerdetail 1001"), detailViews);
         // The call goes on, and logs its phone view, only once the stats request is answered.
         assertTrue(events.toString(), events.contains("phoneView offerdetail 1001"));
     }
+
+    /** Joins an event's name, screen and listing id into one line of text. */
+    private static String flatten(FirebaseAnalytics.Event event) {
+        // A missing param reads as null in the joined string, which is why home's event is
+        // expected as openScreen home null.
+        return event.name
+                + " " + event.params.getString("page_screen_name")
+                + " " + event.params.getString("listing_id");
+    }
 }
